Walking a region of a map goes wrong when the region reaches past the map edge. A region given as a `RectInt` is walked as it stands, so coordinates outside the map are looked up, while the same region given as a `RectFloat` or as four ints is cut to the map first. When a region contains no cells at all, the iterator stays bound to the map after the loop has finished. All region forms should visit only cells on the map, and an empty walk should release the map just as a full one does. Regions inside the map must give the same cells in the same order.

Two faults meet at the map edge. The `RectInt` overload of `iterate` copies the rectangle into `bounds` and binds, with a comment telling the caller that the rectangle must lie inside the map. The `RectFloat` and four-int overloads intersect with `model.bounds` first. Callers therefore get different behaviour for the same region depending only on which type they hold, and overload resolution makes that easy to miss at the call site.

The second fault is in how a walk ends. The model is unbound only in `next()`, at the moment `y` passes `maxY`. If `bounds` is empty, `iterator()` sets `hasNext` to false, a for-each loop never calls `next()`, and nothing unbinds. The iterator then holds on to the map until something else binds or unbinds it. Clipping makes this more reachable, because a region that misses the map becomes an empty one, so fixing the first fault alone would send more callers into the second.

Take a map with bounds x=0, y=0, w=10, h=8 and a `RectInt` of x=8, y=6, w=4, h=3. At present `maxX` is 11 and `maxY` is 8, so the walk asks for twelve cells, of which only four are on the map; the first bad lookup is `model.get(10, 6)`. What `get` does there is the map's business, but no answer it gives can be a proper cell of that map. With clipping, `bounds` becomes x=8, y=6, w=2, h=2, the limits are 9 and 7, and the walk visits (8,6), (9,6), (8,7) and (9,7) before the last `next()` unbinds.

Now take x=20, y=20, w=2, h=2 on the same map through the four-int overload. The intersection has no cells, so the loop body never runs, which is right, but today the model is still bound afterwards. With the new lines `iterator()` sees that there is nothing to visit and ends the walk on the spot, leaving the iterator unbound as it is after a full pass.

For the clipping I want one rule and not three copies of it. Each region overload sets `bounds` and then goes through `iterateClipped`, which intersects with `model.bounds` and calls the existing `iterate(model)`. Merely adding the intersection to the `RectInt` overload would work too, but the three bodies already differ from one another. I leave the plain `iterate(model)` unclipped, since it walks whatever `bounds` already holds and this request is about regions passed in.

For the ending, `endWalk` clears `hasNext` and unbinds, and both `next()` and `iterator()` use it. It checks `model` for null first, because `iterator()` can be called again on an empty region after the first call has already released the map, and I do not want to rely on `unbind()` tolerating that. Unbinding inside `hasNext()` is the other option, but a query that changes state is a worse place for it.

I also state the emptiness test in terms of the cursor: there is a cell to visit when `x <= maxX` and `y <= maxY`. How `intersect` represents two rectangles that do not touch still has to be checked; it may leave a negative width or height. With x=20 and w=-10 the limit is 9, so the comparison correctly says there is nothing to do. For any rectangle with positive width and height the test is true, so ordinary walks start as before.

`Map2D` hands out its own iterator through the rectangle and four-int forms, so its callers benefit without changing anything. The class comment says only the final `next()` unbinds, which has to be corrected. Tests should pin the partly overlapping `RectInt` case with its exact order, agreement between the three region forms on whole-number regions, a region wholly off the map leaving the iterator unbound, a repeated `iterator()` call on that empty region, and an inside region giving the same row-by-row sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Walks a rectangle of a Map2D row by row, taking cells from model.get. One shared instance acts
  * as both Iterable and Iterator, so starting a new iteration resets the cursor of any iteration in
- * progress. The iterate methods bind the model and set bounds, iterator() loads the cursor from
- * bounds, and the final next() unbinds the model.
+ * progress. The iterate methods bind the model and set bounds; those that take a region clip it to
+ * the map. iterator() loads the cursor from bounds. The model is unbound when the walk ends, by the
+ * final next() or, when there is no cell to visit, by iterator() itself.
  */
 package lorvario.util.math.map2d;
 
@@ -29,8 +30,21 @@
         // maxX and maxY are the last column and row inside bounds, one below getMaxX and getMaxY.
         maxX = bounds.getMaxX() - 1;
         maxY = bounds.getMaxY() - 1;
-        hasNext = !bounds.isEmpty();
+        // Also false for a negative width or height, which puts the limit before the start.
+        hasNext = x <= maxX && y <= maxY;
+        if (!hasNext) {
+            // Without cells there is no final next() to unbind the model.
+            endWalk();
+        }
         return this;
+    }
+
+    private void endWalk() {
+        hasNext = false;
+        // An empty walk may be started again after it has already released the model.
+        if (model != null) {
+            unbind();
+        }
     }
 
     public void resetIterator() {
@@ -55,8 +69,7 @@
             x = bounds.x;
             y++;
             if (y > maxY) {
-                hasNext = false;
-                unbind();
+                endWalk();
             }
         }
         return (T) result;
@@ -79,19 +92,24 @@
     }
 
     public Iterable<T> iterate(Map2D<T> model, RectInt bounds) {
-        // Unlike the float and int overloads, this one does not clip to the model bounds, so the
-        // rectangle must lie inside the map.
         this.bounds.set(bounds);
-        return iterate(model);
+        return iterateClipped(model);
     }
 
     public Iterable<T> iterate(Map2D<T> model, RectFloat bounds) {
-        this.bounds.set(bounds).intersect(model.bounds);
-        return iterate(model);
+        this.bounds.set(bounds);
+        return iterateClipped(model);
     }
 
     public Iterable<T> iterate(Map2D<T> model, int x, int y, int w, int h) {
-        this.bounds.set(x, y, w, h).intersect(model.bounds);
+        this.bounds.set(x, y, w, h);
+        return iterateClipped(model);
+    }
+
+    private Iterable<T> iterateClipped(Map2D<T> model) {
+        // Every overload that takes a region ends here with bounds set to that region, so it may
+        // reach past the map edge or miss the map altogether.
+        bounds.intersect(model.bounds);
         return iterate(model);
     }
 }
